A listing that gets UNPLAYABLE for a video cannot tell the viewer why. A broadcast that has not begun, one that has begun but has no playback URL, and a video with no broadcast time at all can all end in that same status, and the icon lookup then gives -1. Listings need to be able to ask for the reason, separately from login and product questions, and to show a reason, status and icon that agree even when a broadcast starts in between. Existing statuses, icons and calls must keep giving what they give today.

The knowledge I need already exists in getPlayStatus, but only as control flow. It looks at the channel flag, the playback URL and the live broadcast time, works out which situation the video is in, and then reduces that to true or false for resolveStatus, or to a bare UNPLAYABLE. The moment it returns, the situation is gone. A screen that wants to say "starts later" rather than "nothing to play" has to repeat the same conditions itself.

Two example videos show the loss. Take a viewer who passes the access check and a video that is not a channel, has no playback URL and has a broadcast time tomorrow. The present code goes to the URL-less branch, finds the time not yet passed, and calls resolveStatus with false, which ends in UNPLAYABLE. Now move the broadcast time to yesterday: the same branch returns UNPLAYABLE directly. These are very different things to tell a viewer, yet the result is identical.

If I list the combinations, there are really only four situations. Either there is something to play now, or the broadcast lies ahead, or it has started and no playback URL exists, or no broadcast time is set. The URL only matters once the broadcast time has passed. Before that, and when the time is null, both halves of the present branching pass false to resolveStatus, so the nested structure makes the rule look more complicated than it is.

I therefore want a public enum, Availability, with AVAILABLE, UPCOMING, PLAYBACK_MISSING and UNSCHEDULED, and a getAvailability method that takes only the video. Keeping the user out of it is deliberate. Whether there is something to play and whether this person may play it are separate questions, and a listing may well want to say that a locked video is also still upcoming.

The tempting alternative is to add more constants to Status, such as an upcoming variant of UNPLAYABLE. I reject that for two reasons. Status already multiplies playability by what the viewer lacks, so each new reason would need its own login and access versions. Worse, code that compares against UNPLAYABLE today would quietly stop matching for some videos. A second enum beside Status leaves every existing constant meaning what it means now.

getPlayStatus should then be built on the new answer instead of running its own parallel conditions, otherwise the two could drift apart. I add a resolveStatus overload that takes an Availability where the existing one takes a boolean. It returns UNPLAYABLE at once for PLAYBACK_MISSING and otherwise delegates to the boolean version, passing true only for AVAILABLE. The boolean version stays public and untouched, because other code probably calls it, and the parameter types are different enough that no existing call becomes ambiguous.

The early return for PLAYBACK_MISSING is the detail I could most easily lose. Today a broadcast that has started without a URL gives UNPLAYABLE and skips the access and login checks altogether. If I simply mapped everything except AVAILABLE to false, a viewer lacking access would begin to see UNPLAYABLE_ACCESS_MISSING for such a video, and with it a locked icon where there is none now. So the rule moves into the overload along with a comment explaining it.

The order of tests in getAvailability needs care too. Channels come first, since the present code treats a channel as playable without looking at its URL or time. Next comes the null broadcast time, giving UNSCHEDULED whether or not a URL is set, which matches the present behaviour that a URL with no time is unplayable. Only then do I ask isBeforeNow, and only after that does the URL decide between AVAILABLE and PLAYBACK_MISSING. A broadcast time exactly equal to the current moment is not before now, so it counts as UPCOMING, just as it counts as not yet playable today.

Running the two examples through the new lines, the video for tomorrow yields UPCOMING, and getPlayStatus still gives UNPLAYABLE for the viewer with access. The video from yesterday yields PLAYBACK_MISSING, and getPlayStatus still gives UNPLAYABLE. The statuses are unchanged, but the caller can now tell the two apart. Giving yesterday's video a URL turns it into AVAILABLE, and the same viewer gets PLAYABLE as before.

The clock adds one more concern. The answer depends on when it is asked, so a row that reads the availability and then separately calls getPlayStatus and getStatusIcon could straddle the start of a broadcast and show "upcoming" beside a play icon. The overload of resolveStatus helps because a caller can read the availability once and pass it on. For the icon I want the same, so I split getStatusIcon into the existing method and one that maps a Status directly. The existing method simply passes its computed status to the new one, and the switch itself keeps its cases.

I do not add an icon for upcoming videos. That would need a drawable that I have no reason to believe exists, and it would change what listings show today. The -1 result stays in the default case, and I add a short comment there pointing to getAvailability, because that is precisely where a caller finds itself with nothing to display.

Compatibility looks simple. PlayerController asks isAccessible about a channel, which is purely an access question, and I leave that method and the access rules behind it alone. The one small internal difference is that getPlayStatus now fetches the product groups even when the result is PLAYBACK_MISSING. That is probably a plain getter, and the value is not examined in that case, so nothing observable should follow from it.

The comments need to follow the code. The opening description says that getPlayStatus derives a playable flag, which stops being accurate once the derivation lives in getAvailability, so I rewrite that sentence. The remarks inside the old branches about a URL without a time, and about skipping the checks, move to the places that now make those decisions. Each Availability constant also gets a line saying exactly when it applies, since callers will choose wording from them.

A test should pin down getAvailability for a channel with neither URL nor time, and for other videos the six combinations of URL present or absent with a null, past or future time. Beside each it should check getPlayStatus for a viewer with access and one without, above all that a past time with no URL stays UNPLAYABLE for both. One more case should confirm that getStatusIcon gives the same value through either route, including -1 for UNPLAYABLE. Times a day away from now keep those cases steady without any control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video can be played by a given user and which icon its listing shows.
- * getPlayStatus derives a playable flag from the video's channel flag, playback URL and live
- * broadcast time. resolveStatus then combines that flag with an access check: a missing user
+ * getAvailability tells from the video's channel flag, playback URL and live broadcast time
+ * whether there is something to play and, if not, why. getPlayStatus hands that answer to
+ * resolveStatus, which combines it with an access check: a missing user
  * facing a FREE_LOGIN group means login is needed, and otherwise checkGroupAccess compares the
  * video's product groups with the user's products. getStatusIcon maps the resulting Status to a
  * drawable.
@@ -33,28 +34,22 @@
         return playable ? Status.PLAYABLE : Status.UNPLAYABLE;
     }
 
+    /**
+     * Resolves the status for a caller that already holds the video's availability, so that the
+     * reason and the status it shows rest on the same reading of the clock.
+     */
+    public static Status resolveStatus(@Nullable List<ProductGroup> groups, @Nullable User user, Availability availability) {
+        // A live broadcast that has already started but has no playback URL is UNPLAYABLE
+        // outright, skipping the access and login checks.
+        if (availability == Availability.PLAYBACK_MISSING) {
+            return Status.UNPLAYABLE;
+        }
+
+        return resolveStatus(groups, user, availability == Availability.AVAILABLE);
+    }
+
     public static Status getPlayStatus(Video video, @Nullable User user) {
-        if (video.isChannel()) {
-            return resolveStatus(video.getProductGroups(), user, true);
-        } else {
-            if (video.getPlaybackUrl() != null) {
-                // With a playback URL, the video counts as playable only once its live broadcast
-                // time has passed. A URL with no broadcast time still resolves as unplayable.
-                if (video.getLiveBroadcastTime() != null && video.getLiveBroadcastTime().isBeforeNow()) {
-                    return resolveStatus(video.getProductGroups(), user, true);
-                } else {
-                    return resolveStatus(video.getProductGroups(), user, false);
-                }
-            } else {
-                // A live broadcast that has already started but has no playback URL is UNPLAYABLE
-                // outright, skipping the access and login checks.
-                if (video.getLiveBroadcastTime() != null && video.getLiveBroadcastTime().isBeforeNow()) {
-                    return Status.UNPLAYABLE;
-                }
-
-                return resolveStatus(video.getProductGroups(), user, false);
-            }
-        }
+        return resolveStatus(video.getProductGroups(), user, getAvailability(video));
     }
 
     public static boolean isAccessible(Video video, @Nullable User user) {
@@ -85,6 +80,30 @@
         return user != null && Iterables.any(user.getProducts(), product -> containsProductGroup(groups, product));
     }
 
+    /**
+     * Tells whether the video has something to play right now and, if not, why. Only the video
+     * counts here; login and products play no part. The answer can change as time passes, so a
+     * caller that shows it next to a status should read it once and pass it to resolveStatus.
+     */
+    public static Availability getAvailability(Video video) {
+        // A channel is always available, whatever its playback URL and broadcast time are.
+        if (video.isChannel()) {
+            return Availability.AVAILABLE;
+        }
+
+        // A playback URL does not help here: with no broadcast time the video is unplayable.
+        if (video.getLiveBroadcastTime() == null) {
+            return Availability.UNSCHEDULED;
+        }
+
+        // The URL may be set before the broadcast begins, so the time is checked first.
+        if (!video.getLiveBroadcastTime().isBeforeNow()) {
+            return Availability.UPCOMING;
+        }
+
+        return video.getPlaybackUrl() != null ? Availability.AVAILABLE : Availability.PLAYBACK_MISSING;
+    }
+
     public static boolean isFreeWithoutLogin(Video video) {
         // A null or empty group list counts as free; otherwise any single FREE_NOLOGIN group is
         // enough.
@@ -135,7 +154,13 @@
      * -1, which callers must treat as no icon.
      */
     public static int getStatusIcon(Video video, @Nullable User user) {
-        Status status = getPlayStatus(video, user);
+        return getStatusIcon(getPlayStatus(video, user));
+    }
+
+    /**
+     * Maps an already resolved status to its icon, with the same -1 for no icon.
+     */
+    public static int getStatusIcon(Status status) {
         switch (status) {
             case PLAYABLE_ACCESS_MISSING:
             case UNPLAYABLE_ACCESS_MISSING:
@@ -144,10 +169,29 @@
             case PLAYABLE_LOGIN_NEEDED:
                 return R.drawable.ic_play_asset;
             default:
+                // No icon to show; getAvailability gives the reason to show instead.
                 return -1;
         }
     }
 
+    /**
+     * Whether a video has something to play, regardless of who is asking.
+     */
+    public enum Availability {
+        /** A channel, or a video with a playback URL whose broadcast time has passed. */
+        AVAILABLE,
+        /** The broadcast time has not passed yet, with or without a playback URL. */
+        UPCOMING,
+        /** The broadcast time has passed, but there is no playback URL. */
+        PLAYBACK_MISSING,
+        /** Not a channel, and no broadcast time is set, with or without a playback URL. */
+        UNSCHEDULED
+    }
+
+    /**
+     * Combines whether a video is playable with what the viewer still lacks. The UNPLAYABLE
+     * statuses do not say why there is nothing to play; Availability does.
+     */
     public enum Status {
         UNPLAYABLE,
         UNPLAYABLE_ACCESS_MISSING,
